When saving a client visit fails partway, the error is reported but Realm still commits whatever has been written so far. A new visit can end up stored without its config, user or location, and an existing visit can end up with a mix of new and old values. A failed save must not leave a half-filled new visit behind. If the level's config, the logged-in user or the location cannot be obtained, an existing visit must keep the values it had. Failures should still be reported without reaching the caller, and successful saves must store what they store today.

The save step runs as a Realm transaction and catches every exception itself. Because the catch only reports, Realm sees a normal return and commits. That would be harmless if nothing were written before a failure, but the present order mixes writes with lookups. A missing visit is created and stamped with its creation time, the client group is set, then the visit config is queried, then more fields are written, then the logged-in user is fetched and cast to Long, and the location is built last of all. Each of these later lookups can throw after the record has already changed.

For a new visit the damage is worse than one incomplete row. The generated id is written back onto the fragment only after all the fields are set, so a failure before that leaves visitTsyncId as it was. The next save looks the visit up by the same unmatched value, finds nothing and creates another record. Repeated failures therefore pile up partial visits that the fragment has no id for.

Take a fragment whose visitTsyncId is null and whose clientLevelId is 7, and suppose the stored user value comes back as something other than a Long. Today a record is created, gets its creation time, group, config, level and client id, and then the cast throws ClassCastException. Realm commits a visit with no user set, no update time and no location. With the new order the cast happens before the visit is even searched for, so nothing is created and the only effect is the report.

Now take an existing visit with id V1, stored with level 3, while the fragment holds level 7 and createLocationRealmFromLocation throws. Today V1 ends up with level 7 and a fresh update time but its old location. In the new arrangement the location is the first thing assigned, and its argument is evaluated before the setter runs, so V1 still has level 3 and all its other old values when the exception leaves the try block.

The most obvious alternative is to rethrow, which makes Realm cancel the whole transaction. I don't want that: the container fragment calls realm.executeTransaction(new SaveVisitDataTransaction(this)) directly, and an exception that has so far been swallowed would come out of that call, probably into screen code that isn't ready for it. Cancelling from inside execute is no better, since Realm then tries to commit a transaction that is no longer open. Filling an unmanaged copy and storing it at the end would also work, but it means copying linked objects and setting the primary key by hand, which is a lot of machinery for this.

So I combine ordering with a small clean-up. The config query and the user lookup move to the top of the try block, before the visit is touched. I keep the config as the managed VisitConfigRealm object, because the setter that stores its id, or null when nothing matches, can then stay as it is. The location can't move up in the same way, since the helper writes a Realm object of its own, so it becomes the first write to the visit instead. The order of the setters makes no difference to a successful save, because they all land in the same transaction.

Ordering alone doesn't cover a new visit, as the record has to exist before the location can be attached to it. I therefore remember a freshly created visit in unfinishedVisit from the moment it is created until its last field is set, and the catch block deletes it if the reference is still there. The report comes first, so the original exception is recorded even if the deletion were to fail. I use the static RealmObject.deleteFromRealm, which accepts any Realm model and needs only one import.

Clearing the reference has to happen right after the update time is set, and not at the end of the block. What follows only hands values back to the fragment, and the last of those steps, hasTransactionConfigLink, can throw while the visit itself is complete. Today such a visit is kept, and deleting it would lose good data. Two limits remain. If a plain setter rejects a value on an existing visit, the fields set before it stay changed. If that happens on a new visit, the location object is probably left behind without a visit pointing to it. Both are far narrower than the present gap.

A test should pin down four cases against an in-memory Realm. A user lookup that throws with no matching visit leaves the visit count unchanged. A location that throws does the same for a new visit, and leaves every field of an existing one as it was. A failure in the transaction config check keeps the complete visit. A normal save still stores the same fields, with a null config id when no config matches the level. The class comment also needs to change, since it currently describes the partial commit as the expected outcome.

@@ -3,7 +3,9 @@
  * the client, level, config, user, timestamps and location into it. It finds the visit by the
  * fragment's visitTsyncId. It then writes two values back onto the fragment for later steps to
  * read: the record's tsync id, and whether the client level has transaction configs. Exceptions
- * are reported and not rethrown, so Realm still commits whatever was written before the failure.
+ * are reported and not rethrown, so Realm still commits after a failure. For that reason an
+ * existing visit is not changed until the config, user and location have been obtained, and a
+ * visit created here is deleted again if it could not be filled in completely.
  */
 package client.visit.callbacks;
 
@@ -19,6 +21,7 @@
 import com.dalrovex.sales.feature_modules.client_visit.realm_db.VisitConfigRealm;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.Objects;
@@ -34,7 +37,21 @@
     public final void execute(Realm realm) {
         ClientVisitContainerFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
+        // Set only while a visit created by this run still lacks some of its fields.
+        ClientVisitRealm unfinishedVisit = null;
         try {
+            // These lookups can fail, so they run before any visit is created or changed.
+            final long lvl = fragment.
+                    clientLevelId;
+            RealmQuery visitConfigQuery = RealmQueries.queryVisitConfigs(realm);
+            visitConfigQuery.equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_CLIENT_LEVEL, lvl);
+
+            // The first visit config for this client level supplies the config id; with no match,
+            // the id is stored as null.
+            VisitConfigRealm visitConfig = (VisitConfigRealm) visitConfigQuery.findFirst();
+            Long userId = (Long) UserRepository.getInstance().
+                    getLoggedInUserValue(UserRepository.UserField.userId.name());
+
             RealmQuery clientVisitRealmRealmQuery = RealmQueries.queryClientVisits(realm);
             clientVisitRealmRealmQuery.equalTo(ClientVisitRealm.COLUMN_CLIENT_VISIT_TSYNC_ID, fragment.
                     visitTsyncId);
@@ -46,29 +63,23 @@
             if (clientVisitRealm == null) {
                 clientVisitRealm = realm.createObject(ClientVisitRealm.class,
                         DeviceIdentity.getInstance(fragment.context).generateDeviceId());
+                unfinishedVisit = clientVisitRealm;
                 clientVisitRealm.setCreatedAt(System.currentTimeMillis());
             }
+            // The location comes first: if it cannot be built, an existing visit is still untouched.
+            clientVisitRealm.setLocationRealm(SalesDataHelper.createLocationRealmFromLocation(realm, fragment.context,
+                    fragment.getCurrentLocation()));
             clientVisitRealm.setClientGroupId(fragment.
                     clientGroupId);
-
-            final long lvl = fragment.
-                    clientLevelId;
-            RealmQuery visitConfigQuery = RealmQueries.queryVisitConfigs(realm);
-            visitConfigQuery.equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_CLIENT_LEVEL, lvl);
-
-            // The first visit config for this client level supplies the config id; with no match,
-            // the id is stored as null.
-            VisitConfigRealm visitConfig = (VisitConfigRealm) visitConfigQuery.findFirst();
             clientVisitRealm.setVisitConfigId(visitConfig == null ? null : visitConfig.getId());
 
             clientVisitRealm.setClientLevelId(fragment.clientLevelId);
             clientVisitRealm.setClientTsyncId(fragment.
                     clientTsyncId);
-            clientVisitRealm.setUserId((Long) UserRepository.getInstance().
-                    getLoggedInUserValue(UserRepository.UserField.userId.name()));
+            clientVisitRealm.setUserId(userId);
             clientVisitRealm.setUpdatedAt(System.currentTimeMillis());
-            clientVisitRealm.setLocationRealm(SalesDataHelper.createLocationRealmFromLocation(realm, fragment.context,
-                    fragment.getCurrentLocation()));
+            // The visit is complete from here on, so a later failure must not remove it.
+            unfinishedVisit = null;
 
             // Writing the id back lets later lookups by fragment.visitTsyncId, such as the one in
             // DeleteVisitTransaction, find this record.
@@ -79,6 +90,10 @@
 
         } catch (Exception e) {
             AppUtils.printAndReport(e, e);
+            // Realm commits after this method returns, so a half-filled new visit is taken out here.
+            if (unfinishedVisit != null) {
+                RealmObject.deleteFromRealm(unfinishedVisit);
+            }
         }
     }
 }
